Search results cannot be refreshed: pulling the list down does nothing, so seeing newer posts means typing the same query again. Starting a search over is also unreliable. A new query submitted while a page is still loading leaves the earlier fetch running against the same list, so posts from the old query can land among the new ones.

We want pull-to-refresh on search results, with the indicator shown until the first page is in. Any restart, by pull or by new query, should end the earlier fetch first, survive leaving and returning to the screen, and load its first page only once.

The search list sits inside a SwipeRefreshLayout that onCreateView switches off with setEnabled(false), so the widget is only a container today. The gesture is already in the layout; what is missing is a safe way to run the current query again. That is the real work here, because the only present route to a fresh list is UpdatePost, and it has a weakness that a pull gesture would expose far more often.

The weakness is in how UpdatePost starts over. When the adapter has a list it calls ClearPost and then getPosts straight away, without looking at the task that may still be running. The field then refers to the new task, and the old one is out of reach: onPause cancels only what searchPostTagTask points to. The old task was given the same adapter, so whatever it delivers when it ends probably goes into the list that now belongs to the new query.

Take a concrete case. The user searches for "exhaust", and while that page is loading submits "saddle". Under the present lines the list is emptied and a "saddle" task is started, while the "exhaust" task is still RUNNING and never cancelled. Its rows can arrive first and stand above the "saddle" rows. With the new behaviour the "exhaust" task is cancelled, restartPending is true, and the list is emptied and "saddle" fetched only when the old task reports FINISHED. From then on only one task writes to the adapter.

I wait for FINISHED and do not simply cancel and carry on. A cancelled AsyncTask still gets its closing callback on the main thread, and its status stays RUNNING until that has happened. If the task tidies up its loading row there, which I have to check, it would do so in a list already emptied for somebody else. Waiting costs practically nothing: execute runs tasks one after another on current platform versions, so the new fetch could not begin its background work before the old one gets out of the way anyway.

To know when a fetch has ended I look at the task's status every 100 milliseconds from a Handler. The more obvious choice is a callback from SearchPostTagTask, but that means changing a second class for something this fragment can find out alone. Watching the adapter for changes is the other candidate, and it is weaker: a fetch that fails may change nothing in the adapter, and the indicator would then spin for good. The status reaches FINISHED after success, failure and cancellation alike, so the same check also takes the indicator down in every case.

Both the pull and UpdatePost go through one private method, restartSearch. I considered letting the pull call UpdatePost with the current query, which would be shorter, but UpdatePost also sends a search event to analytics, and a refresh is not a new search. When nothing is running, restartSearch runs the watcher directly, so the list is cleared and the fetch started before UpdatePost returns, just as it is now. SearchResultsActivity passes its pending query to UpdatePost and needs no change.

The adapter's last-item flag needs attention too. Suppose the earlier results reached the end, so getIsLastItem is true, the user starts over, and the screen is paused before the first page arrives. onPause cancels the task. On return, the present onResume sees the flag still true and fetches nothing, which leaves an empty list. I therefore set the flag to false at the moment a restart clears the list. In the same example onResume then finds the flag false and at most one row, and calls getPosts.

Clearing the flag has a consequence of its own. UpdatePost can run shortly before onResume, for instance when a query is handed over as the screen comes to the front. With the flag false and no more than one row, the present onResume would start a second fetch of the first page beside the one just begun. This can already happen today whenever the flag is false at that point. So onResume now leaves a running fetch alone, unless that fetch has been cancelled; a cancelled one brings no page, and starting another in its place is what happens now as well.

A pause can also fall inside the short wait between cancelling the old task and starting the new one. onPause stops the watcher and hides the indicator but leaves restartPending set. onResume checks that field first and takes the restart up again. The fragment is retained, so the field survives a rotation along with the query; the restart then runs against the new adapter. Without this, a badly timed pause that keeps the view would forget that the list was meant to be started over.

Paging must hold still during the same wait. The old task can become FINISHED up to 100 milliseconds before the watcher looks, and until then the old rows are still on screen. The load-more listener would accept a scroll in that gap, start another page, and make the restart wait for rows that are about to be thrown away. It now declines while restartPending is true. Its other conditions mean what they did before, with the status test expressed through isFetching.

The gesture is enabled only when there is a query. Before the first search, query is null and a pull would send a null query to the task, so onCreateView enables the layout on query != null and UpdatePost enables it once a search really starts. A view rebuilt for a kept query therefore accepts the pull at once. If a new query interrupts a running fetch, I also show the indicator, since the previous results stay visible until that fetch has ended and the user should see that something is happening.

The watcher touches swipe and mAdapter, so it must not outlive them. onPause removes it, but UpdatePost may set it going again while the fragment is paused, so onDestroyView removes it as well. If a restart is still pending at that point, the field keeps it for the next onResume. The Handler is created with the fragment, which happens on the main thread, so the watcher and the view calls stay on the right thread.

Two things outside this class need checking. The pull should begin only when the list is at its top, which SwipeRefreshLayout works out from its own child; the recycler view is probably that child in fragment_post, but if another container lies between them the gesture would fire mid-list. I also rely on SearchPostTagTask setting the last-item flag itself once a search runs out. It probably does, because today the flag is true when the first query starts and load-more pages only when it is false.

A test should pin down the order of events. With a running task, UpdatePost must cancel it and leave the rows alone until it has finished, then clear them and start exactly one task. With no running task, the clear and the start must happen within the call. A pause during the wait followed by a resume must lead to one fetch of the newest query, and UpdatePost just before onResume must not lead to two. Finally, the indicator must go away when a fetch ends without delivering any rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the posts found for one search query as a list and pages more results into it through
- * SearchPostTagTask. UpdatePost stores the query, logs it, empties the adapter and starts the
- * first fetch. After that, the load-more listener and onResume start further fetches, and onPause
- * cancels a fetch still running. The query and the latest task are fields shared by every entry
- * point, and the adapter's last-item flag decides whether any of them fetch at all.
+ * SearchPostTagTask. UpdatePost stores the query and logs it. A new query and a pull on the list
+ * both go through restartSearch, which cancels a fetch still running, waits until it has ended,
+ * empties the adapter and starts the first fetch. After that, the load-more listener and onResume
+ * start further fetches unless the adapter's last-item flag is set, and onPause cancels a fetch
+ * still running. The query, the latest task and restartPending are shared by every entry point.
  */
 package com.aldator.weharley.common.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,11 +27,38 @@
 import com.melnykov.fab.FloatingActionButton;
 
 public class SearchPostFragment extends Fragment {
+    // Milliseconds between two looks at the status of the running task.
+    private static final long FETCH_CHECK_INTERVAL = 100;
+
     SearchPostTagTask searchPostTagTask;
     RecyclerView mRecyclerView;
     PostAdapter mAdapter;
     SwipeRefreshLayout swipe;
     String query;
+    // True from the request to start the search over until its first fetch begins.
+    private boolean restartPending = false;
+    private final Handler handler = new Handler();
+
+    /**
+     * Begins a pending restart once no task is left running, then keeps looking until the fetch
+     * has ended and hides the refresh indicator.
+     */
+    private final Runnable fetchWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (restartPending && !isFetching()) {
+                restartPending = false;
+                // The end of the earlier results says nothing about the new ones.
+                mAdapter.setIsLastItem(false);
+                ClearPost();
+                getPosts();
+            }
+            if (isFetching())
+                handler.postDelayed(this, FETCH_CHECK_INTERVAL);
+            else
+                swipe.setRefreshing(false);
+        }
+    };
 
     public SearchPostFragment() {
     }
@@ -43,8 +72,14 @@
 
         //Setup Swipe Loading
         swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // This screen offers no pull-to-refresh, so the swipe layout is only a container.
-        swipe.setEnabled(false);
+        // A pull runs the current query again, so it is offered only once there is a query.
+        swipe.setEnabled(query != null);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartSearch();
+            }
+        });
 
         //Setup FAB
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -72,9 +107,10 @@
                 // Fetches only when not at the end, when the list holds more than the single
                 // placeholder row, and when an earlier task exists and has FINISHED. This keeps at
                 // most one task at a time and prevents paging before UpdatePost or onResume has
-                // started the first fetch.
+                // started the first fetch. Rows that a pending restart is about to drop get no
+                // further page either.
                 if (!mAdapter.getIsLastItem() && mAdapter.getItemCount() > 1
-                        && searchPostTagTask != null && searchPostTagTask.getStatus().equals(AsyncTask.Status.FINISHED))
+                        && searchPostTagTask != null && !isFetching() && !restartPending)
                     getPosts();
             }
         });
@@ -85,9 +121,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restart that onPause interrupted before its first fetch is taken up again.
+        if (restartPending) {
+            restartSearch();
+            return;
+        }
         // When not at the end, a list with 0 or 1 rows gets its first page, and a list whose last
-        // row is already on screen gets its next page.
-        if (!mAdapter.getIsLastItem()) {
+        // row is already on screen gets its next page. A fetch that UpdatePost has just started is
+        // left alone; a cancelled one brings no page and is replaced.
+        if (!mAdapter.getIsLastItem() && (!isFetching() || searchPostTagTask.isCancelled())) {
             if (mAdapter.getItemCount() <= 1)
                 getPosts();
             else if (mAdapter.getItemCount() > 1
@@ -102,9 +144,18 @@
         super.onPause();
         // Stops a task that is still pending or running so it does not keep filling the adapter
         // while the fragment is paused.
-        if (searchPostTagTask != null && !searchPostTagTask.getStatus().equals(AsyncTask.Status.FINISHED))
+        if (isFetching())
             searchPostTagTask.cancel(true);
-
+        // restartPending is kept, so onResume can still carry out a waiting restart.
+        handler.removeCallbacks(fetchWatcher);
+        swipe.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // UpdatePost may have set the watcher going again after onPause.
+        handler.removeCallbacks(fetchWatcher);
     }
 
     /**
@@ -118,6 +169,27 @@
     }
 
     /**
+     * A cancelled task counts as fetching until its last callback has run.
+     */
+    private boolean isFetching() {
+        return searchPostTagTask != null && !searchPostTagTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Loads the current query again from its first page. With no task running this happens at
+     * once; otherwise the task is cancelled and the old rows stay until it has ended.
+     */
+    private void restartSearch() {
+        restartPending = true;
+        if (isFetching()) {
+            searchPostTagTask.cancel(true);
+            swipe.setRefreshing(true);
+        }
+        handler.removeCallbacks(fetchWatcher);
+        fetchWatcher.run();
+    }
+
+    /**
      * If the adapter has no list yet, only the query is stored and nothing is fetched here.
      */
     public void UpdatePost(String newquery) {
@@ -128,8 +200,8 @@
                 .putCustomAttribute("Posts", query));
 
         if (mAdapter.getListPosts() != null) {
-            ClearPost();
-            getPosts();
+            swipe.setEnabled(true);
+            restartSearch();
         }
     }
 
